The live-now link check only guards one side of "running now". It sets up a session that is under way and one that starts in an hour, so a screen that went on listing sessions already over would still pass. So would a screen that showed only one of several sessions running at the same time. Please cover both: a finished session must not appear, and sessions running in parallel must all appear, whatever their order. The existing check must stay as strict as it is, and each situation should fail under its own name.

The present test creates two timeslots: "live", from ten minutes before now to twenty minutes after, and "later", from sixty to ninety minutes after now. It then expects the adapter's titles to be exactly "Talk live". The class comment makes the same promise, that the link lists running sessions and "not later ones". A session is running when it has started and has not yet ended, and this data only challenges the first half of that condition.

Suppose the end time were ignored somewhere, so that any session whose start lies in the past counted as live. With the present slots, "live" has a start offset of -10 and is kept, while "later" has a start offset of 60 and is dropped. The list is still just "Talk live" and the assertion passes. If I add a slot from -90 to -30, the same faulty rule keeps it as well, the list holds two titles, and an expectation of only "Talk live" fails as it should.

The second gap is the number of sessions. Only one slot ever spans now, so a screen that took the first running session and stopped would give the expected single title. With a second running slot from -50 to 5, that screen would list one title where two are due. Parallel sessions are ordinary in a conference schedule, so this case deserves its own check.

The simplest option would be to add the extra slots to the existing method and widen its expected list. I prefer separate tests, because a failure should say which rule broke: an upcoming session let in, a finished one let in, or a running one left out. Keeping the upcoming case separate also lets its assertion stay exactly as it is, with the same two slots and the same one-element expected list.

Separate tests need the same preparation, though: pausing the choreographer, logging in, creating the slots, and going through Splash and Home until the adapter has items. Copying that three times would be hard to maintain, so I turn the present method body into a private helper, openLiveNow, and let each test state only its slots and its expected titles. The order inside the helper is the one the test uses now: the pause comes first, then the login, then the slots, then Splash.

The helper takes pairs of an id and a LongRange of minutes, such as "live" to -10L..20L, and passes the range's first and last values on to timeslot. The range operator binds tighter than the infix to, so no parentheses are needed. Timeslot keeps its signature and its request body. Its comment gains one example in which both offsets are negative, since that is now a real use.

The helper returns the adapter, not a list of titles. That keeps each assertion beside the slots it depends on, and it means I do not have to declare a type for displayTitle in a new signature. The existing wait for adapter.items to be non-empty stays in the helper, so every caller must supply at least one running slot, and the helper's comment says so. This is also why the finished case includes "live": an empty list cannot be told apart from one that has not loaded yet, whereas a list holding "Talk live" has clearly arrived.

For the parallel case I do not want to fix an order, because nothing here says whether running sessions are sorted by start, by end or by title. Comparing sets avoids inventing such a rule, but a set would also hide a session listed twice. I therefore check that there are two titles first and compare the set afterwards. The other two tests keep their exact list comparison, where a single element leaves no question of order.

The offsets need some slack because the slots are placed relative to the moment they are created, while the screen reads the list a little later. The running slot called "closing" ends five minutes after now, which should be ample for the app's start. The finished slot ended thirty minutes ago, so truncation to whole seconds cannot matter. I leave exact boundary instants alone, since a test against the real clock could not hit them reliably.

One thing still has to be checked. The class now starts the app three times, each time with a server of its own, as JUnit builds a fresh instance per test. Any state the app keeps in singletons could survive from one test to the next, for instance a cached schedule. The stub address is handed over through a system property, and the app probably reads it per request, but the three tests should be run together as well as alone to confirm it.

Finally, the comments have to follow. The file header describes one pair of slots and the class comment mentions only later sessions, so both would be too narrow. I reword them to cover finished and parallel sessions, and leave the rest of the header as it is, because the route through Splash and Home and the way the list is found do not change.

@@ -1,7 +1,8 @@
 /*
- * Checks that the live-now link lists only sessions running at the current time. It logs in and
- * creates two timeslots on the stub server relative to now: one started ten minutes ago and ending
- * in twenty, one starting in an hour. It lets Splash reach its next screen, opens Home with the
+ * Checks that the live-now link lists only sessions running at the current time, and all of them.
+ * Each case logs in and creates two timeslots on the stub server relative to now: one started ten
+ * minutes ago and ending in twenty, and one that starts in an hour, ended half an hour ago or is
+ * running as well. It then lets Splash reach its next screen, opens Home with the
  * link, builds the LiveNowActivity that Home starts and reads the schedule adapter's items. The
  * list is found by walking the view tree level by level, not by an id.
  */
@@ -36,7 +37,10 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 
-/** The live-now link, from the app's start, lists the sessions the server has running at this moment, not later ones. */
+/**
+ * The live-now link, from the app's start, lists every session the server has running at this
+ * moment, and neither later nor finished ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveNowFromLinkTest {
 
@@ -59,19 +63,23 @@
 
     /**
      * Offsets are minutes from now, truncated to whole seconds so the ISO strings carry no
-     * fractions; -10 and 20 give a slot from ten minutes before now to twenty after.
+     * fractions; -10 and 20 give a slot from ten minutes before now to twenty after, -90 and -30
+     * one that ended half an hour ago.
      */
     private fun timeslot(token: String, id: String, startMinutes: Long, endMinutes: Long) = Instant.now().truncatedTo(ChronoUnit.SECONDS).let { now ->
         call("schedule_timeslots", """{"id":"$id","title":"Talk $id","start_at":"${now.plusSeconds(startMinutes * 60)}",
             "end_at":"${now.plusSeconds(endMinutes * 60)}","visible":true,"conference_topics_ids":[],"schedule_tracks_ids":[],"participations":[],"online_session":false,"premium":false}""", token)
     }
 
-    @Test
-    fun theLiveNowLinkListsOnlyTheSessionsRunningNow() {
+    /**
+     * Logs in, creates the slots, each an id with its start and end in minutes from now, and
+     * follows the link from Splash to the live-now screen. Returns the adapter of the screen's
+     * list once it holds an item, so at least one of the slots must be running.
+     */
+    private fun openLiveNow(vararg slots: Pair<String, LongRange>): BaseScheduleAdapter {
         ShadowChoreographer.setPaused(true) // frames as the clock runs: Home's loaders spin while its pages load
         val token = LoggedIn.logIn(server)
-        timeslot(token, "live", -10, 20)
-        timeslot(token, "later", 60, 90)
+        slots.forEach { (id, minutes) -> timeslot(token, id, minutes.first, minutes.last) }
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Splash must reach its next screen before Home handles the link; the intent it started is
@@ -92,7 +100,30 @@
         }
         val adapter = list.adapter as BaseScheduleAdapter
         assertTrue(ComposeNodes.await { adapter.items.isNotEmpty() })
+        return adapter
+    }
+
+    @Test
+    fun theLiveNowLinkListsOnlyTheSessionsRunningNow() {
+        val adapter = openLiveNow("live" to -10L..20L, "later" to 60L..90L)
         // Both slots exist on the server, and only the one spanning now is expected.
         assertEquals(listOf("Talk live"), adapter.items.map { it.displayTitle })
     }
+
+    @Test
+    fun theLiveNowLinkLeavesOutASessionThatHasEnded() {
+        // The running slot shows that the list has loaded; without it an empty list proves nothing.
+        val adapter = openLiveNow("live" to -10L..20L, "ended" to -90L..-30L)
+        assertEquals(listOf("Talk live"), adapter.items.map { it.displayTitle })
+    }
+
+    @Test
+    fun theLiveNowLinkListsEverySessionRunningNow() {
+        // Both slots span now, but they share neither their start nor their end.
+        val adapter = openLiveNow("live" to -10L..20L, "closing" to -50L..5L)
+        val titles = adapter.items.map { it.displayTitle }
+        // The order is left open; the count catches a session that is listed twice.
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Talk live", "Talk closing"), titles.toSet())
+    }
 }
